When reading a grouped credit transfer file breaks off halfway, a caller that passes no listener loses everything read up to then. A caller that does hold such a document cannot tell it from a fully read one, and may write it out again as a payment file with transfers missing.

Let the entry parser hand out whatever it has read so far, even after a failure. Let any document say whether it is complete. Writing an incomplete document must fail with an IllegalStateException. Documents built in memory or read to the end behave as before.

The inner parser creates its document up front and hands it to the listener's startDocument while it is still empty. As soon as the payload element opens, createChild links the child parser's result into that same document. So from the opening tag to the closing tag there is a live object that first has no payload and then has a partly filled one. Nothing on the object records this.

That leads to two separate problems. The first is access. The entry parser creates the inner parser and returns it without keeping any reference, and its own endElement returns null. If the caller passes a null listener and the read ends in an exception, the document is unreachable, although its group header may already have been parsed. I know that SEPAExtractor and GeneralSEPAExtractor both pass null, so this is the ordinary way of reading and not a corner case.

The second problem is safety. A listener that kept the document from startDocument still holds it after a failure. If its payload was already linked, printValue prints that payload without question. For a payment file that is a bad outcome: the result could hold fewer transfers than the source and still look like a regular document. I don't want to make partial documents easier to reach without closing that hole in the same step.

The cause of both is that completeness is known only to the parser, at one moment, and is then forgotten. So I put the fact on the document itself. The private constructor, which the inner parser uses, marks the document as incomplete, and the inner parser's endElement clears the mark. The public constructor takes a ready payload, so it leaves the mark alone and such a document is complete from the start.

I store the flag in the negative, as incomplete, on purpose. The class carries a serialVersionUID, so documents may have been serialized somewhere. A new boolean field that is absent from an older stream comes back as false. With a field called complete, every such document would suddenly refuse to be written. With incomplete, false means what those documents always were. The public question is still the positive one, isComplete, because that reads better at the call site. I also keep the field non-transient, so that a partial document does not turn into a complete one by being serialized and restored.

An alternative the code suggests is to link the payload only in endChild, so that a half-read payload never appears in the document. That would remove the ambiguity, but it would also take away what the comment in createChild promises: the listener sees the partly filled document while the child is being read. Listeners probably depend on that to reach the header while transfers are still arriving. It would also make recovery after a failure impossible, which is half of what is wanted here.

Another option is to infer completeness from a null payload. That covers only the short stretch before the payload element opens. Once createChild has linked the child's result, the payload is non-null whether the read finishes or not, so the dangerous case would look exactly like the good one. The explicit flag is the only thing that separates them.

For access, I let the entry parser remember the document of the inner parser it creates and give it out through getDocument. It returns null as long as no matching element has been opened. That matters where several entry parsers are offered the same input, as GeneralSEPAExtractor seems to do: a parser whose namespace did not match simply has nothing to show. The condition in createChild stays as it is, so the same elements are accepted and refused as before.

The order inside the inner parser's endElement needs care. The flag has to be cleared after checkLastMandatory(0), because a document that fails that check has not been read properly. It also has to be cleared before endDocument is called, because a listener may well write the document from that callback, and this works today. Clearing it after the callback would break such a listener for no reason.

The refusal belongs at the top of printValue, ahead of the payload. By then the surrounding opening tag has probably been sent to the stream, so a caller who ignores isComplete may be left with a stub of output. I accept that: a stub without payload is visibly broken, whereas a shortened payload is not. An IllegalStateException fits, since printValue declares no checked exception and the fault is the state of the object. Its text says whether the payload was never reached or may be cut off.

Take a file that breaks off inside the payload, read with a null listener. Under the present lines the caller gets the exception and nothing else. Under the new lines, a caller who kept the entry parser gets the document from getDocument, sees isComplete return false, and finds a non-null payload to take the header from for an error message. Calling printValue on it throws with "Document was not read to its end: payload may be cut off". If the input stops before the payload element opens, getPain00100102 returns null and the text ends in "payload not reached"; today printValue on that document would fail with a NullPointerException.

Now take a well-formed file. The document goes to startDocument with isComplete false, and to endDocument with isComplete true. Afterwards printValue prints the payload under the name pain.001.001.02 exactly as it does today. A document built with the public constructor never passes through the parser, answers true at once, and prints the same way too.

Callers do not have to change. Those that create the entry parser inline and throw it away keep their present result; to profit from the recovery they would have to hold on to the parser in a variable. CCTWrapperDocument creates the inner parser directly, so it skips getDocument, but since the flag is set and cleared inside the document and the inner parser, the write protection covers that route as well. I make no promise about threads: the flag is a plain field, meant for the thread that parses.

Tests should pin down four things. A truncated input must leave getDocument non-null, isComplete false and printValue refusing. A foreign root element must leave getDocument null. A listener that writes the document from endDocument must succeed, since that guards the order in endElement. And a document made with the public constructor must be complete and print unchanged. An instance restored from an older serialized form would be a good fifth case if such data is at hand, because it protects the reason for the negative flag.

@@ -4,7 +4,9 @@
  * single wrapped pain.001.001.02 element. Parsing runs in two levels: Parser accepts one
  * "Document" element in the URI namespace and hands it to MyParser. MyParser builds the document,
  * reports start and end to an optional listener, and links the child payload as soon as that
- * child's parser is created.
+ * child's parser is created. Until the closing tag has been read the document counts as
+ * incomplete: it can be inspected, also after a failed read through Parser.getDocument, but it
+ * refuses to be written.
  */
 package de.garvovio.format.sepa;
 
@@ -28,7 +30,18 @@
 
 	private Pain00100102Grp pain00100102;
 
+	/**
+	 * True from the opening tag until the closing tag has been read. Kept in the negative, so that
+	 * the default value false is right for documents built in memory and for instances restored
+	 * from a serialized form that does not have this field.
+	 */
+	private boolean incomplete;
+
+	/**
+	 * Used by {@link MyParser} only, which completes the document at its closing tag.
+	 */
 	private Pain00100102GrpDocument() {
+		this.incomplete = true;
 	}
 
 	@Override
@@ -37,6 +50,24 @@
 		ps.addNamespaceDecl("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
 	}
 
+	/**
+	 * Tells whether this document has all of its content. A document built from a payload is
+	 * always complete. A parsed document becomes complete when its closing tag has been read, just
+	 * before the listener's endDocument is called; if reading fails earlier, it stays incomplete
+	 * and cannot be written.
+	 * 
+	 * @return false if the document is still being read or if reading broke off
+	 */
+	public boolean isComplete() {
+		return !incomplete;
+	}
+
+	/**
+	 * Returns the payload of this document. As long as the document is incomplete, this is null
+	 * until the payload element has been opened, and a partly filled payload from then on.
+	 * 
+	 * @see #isComplete()
+	 */
 	public Pain00100102Grp getPain00100102() {
 		return pain00100102;
 	}
@@ -48,6 +79,10 @@
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
+		// A cut off payload would look like a regular payment file with transfers missing.
+		if (incomplete)
+			throw new IllegalStateException("Document was not read to its end: "
+					+ (pain00100102 == null ? "payload not reached" : "payload may be cut off"));
 		// The child element name is fixed here, so it must match the name MyParser expects when
 		// reading.
 		pain00100102.printOut("pain.001.001.02", ps);
@@ -61,6 +96,12 @@
 
 		final Pain00100102GrpListener listener;
 
+		/**
+		 * The document most recently opened by this parser, kept so that it can still be reached
+		 * when reading fails.
+		 */
+		private Pain00100102GrpDocument document;
+
 		public Parser(Pain00100102GrpListener listener) {
 			super(0);
 			this.listener = listener;
@@ -68,9 +109,13 @@
 
 		@Override
 		protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
-			if (URI.equals(uri) && "Document".equals(localName) && allowChild(0))
-				return new MyParser(listener); // creates an real Parser for
-													// this
+			if (URI.equals(uri) && "Document".equals(localName) && allowChild(0)) {
+				// creates the real parser for this element
+				MyParser p = new MyParser(listener);
+				// Remembered now and not at the end, because a failed read never gets there.
+				this.document = p.toReturn;
+				return p;
+			}
 			return null; // there is no allowed child
 		}
 
@@ -80,6 +125,18 @@
 			return null;
 		}
 
+		/**
+		 * Returns what has been read so far. This also works after reading has failed, for example
+		 * to take the group header of a broken file for an error message. Use
+		 * {@link Pain00100102GrpDocument#isComplete()} to find out whether the document was read to
+		 * its end.
+		 * 
+		 * @return the document, or null if no matching "Document" element has been opened
+		 */
+		public Pain00100102GrpDocument getDocument() {
+			return document;
+		}
+
 	}
 
 	public static class MyParser extends ElementParser {
@@ -87,7 +144,7 @@
 		final Pain00100102GrpListener listener;
 		/**
 		 * Created up front so the listener receives this same instance in both startDocument and
-		 * endDocument.
+		 * endDocument. It is incomplete in startDocument and complete in endDocument.
 		 */
 		final Pain00100102GrpDocument toReturn = new Pain00100102GrpDocument();
 
@@ -103,7 +160,8 @@
 			if (URI.equals(uri) && "pain.001.001.02".equals(localName) && allowChild(0)) {
 				Pain00100102Grp.Parser p = new Pain00100102Grp.Parser(listener);
 				// Linked before the child is parsed, so endChild has nothing left to do, and the
-				// listener sees the partly filled document while the child is still being read.
+				// listener sees the partly filled document while the child is still being read. The
+				// document stays marked as incomplete until endElement.
 				this.toReturn.pain00100102 = p.toReturn;
 				return p;
 			}
@@ -118,6 +176,8 @@
 		@Override
 		protected EbicsElement endElement() throws SAXException {
 			checkLastMandatory(0);
+			// Before the listener is called, so that it may write the document from endDocument.
+			this.toReturn.incomplete = false;
 			if (listener != null)
 				listener.endDocument(this.toReturn);
 			return this.toReturn;
